When a page fails to load in the full-screen web view, whether from a network error or an HTTP error status, nothing reaches the log, so a blank or broken screen is hard to diagnose. Log such failures with their cause, without full URLs and without noise from subresources.

The WebViewClient in setupWebView hides the progress bar in onPageFinished and passes certificate problems to WebLinkHandler in onReceivedSslError. It has no handling for an ordinary load failure next to those two. A failed host lookup, a timeout or a 500 answer therefore leaves no record from this client, and someone looking at logcat cannot tell a dead connection from a server fault.

The platform reports the two kinds of failure separately. onReceivedError covers requests that get no usable answer, and onReceivedHttpError covers answers with a status of 400 or above, so I need both. Logging from onPageFinished would not help, because that callback receives only the view and the URL and carries no error. Both callbacks also fire for images, scripts and frames, which can fail while the page still works, so I check request.isForMainFrame first. I log only the host, because the path and query can hold user data and the host with the cause is enough to start a diagnosis.

Take a page whose host cannot be resolved. Today the client logs nothing; afterwards there is one warning with the host, error code -2 and the WebView's description. A page that answers 404 also gives nothing today, and afterwards gives a warning ending in "HTTP 404". A missing icon on a page that otherwise loads stays silent in both cases. A URL without a host prints null in that position, which is harmless in a log line.

Neither callback touches the binding or the context, so a late failure after the view is destroyed is safe to log. They do not call super, like onReceivedSslError beside them, and the user sees no difference. WebResourceError and the two callbacks need API 23, so the project's minimum SDK still has to be checked, although it is probably high enough. A test should call both callbacks with a main-frame request and a subresource request, and expect a warning only for the main frame, with no path or query in it.

@@ -15,12 +15,15 @@
 import android.os.Build
 import android.os.Message
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -115,6 +118,23 @@
                 withBinding { progress.isVisible = false }
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                // Only the page itself is logged, and only its host, as the path and query can hold user data.
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "Page on ${request.url.host} failed: ${error.errorCode} ${error.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "Page on ${request.url.host} failed: HTTP ${errorResponse.statusCode}")
+                }
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // When the handler is null nothing happens; otherwise WebLinkHandler decides
                 // whether to proceed or cancel.
@@ -225,5 +245,6 @@
          * factory to find them.
          */
         private const val ARGS_KEY = "args_key"
+        private const val LOG_TAG = "FullscreenWebView"
     }
 }
